Someone using a screen reader cannot tell what rating is currently set. Each star is announced only by its number and as something that can be activated; the filled and empty icons, the only sign of the choice, are purely visual. Section titles on the settings screen are likewise read as plain text, so a user cannot jump from section to section.

The star row should be presented as a single choice among its stars, with the current rating announced as selected, and section titles should be recognised as headings. Appearance, star labels and the values reported on tapping must stay the same.

The rating bar carries its state in one expression only: the painter, which picks `enabledIcon` when `i < rating` and `disabledIcon` otherwise. Everything else about a star is independent of `rating`. The content description is just the number, and the `clickable` modifier adds a click action without saying anything about state. An accessibility service therefore gets a run of identical activatable items named 1, 2, 3 and so on. That is a gap in the logic, not just missing polish, because the component takes `rating` as input and drops it for part of its audience.

With `count` 5 and `rating` 3, the present code fills stars 1 to 3 and exposes five nodes that differ only in their number. Tapping star 4 reports 4, and after the caller passes 4 back, one more star is filled but the semantics are exactly what they were before. What I want for the same input is that star 3 is exposed as selected and the other four as not selected, with the selection moving to star 4 after the tap.

The fitting model is a radio group: one value out of a fixed set, each option activated directly. Foundation already has `selectable` and `selectableGroup` for this, so I use `selectable` with `Role.RadioButton` in place of `clickable`, and put `selectableGroup` on the row after the caller's `modifier`. The group marker also lets a screen reader treat the stars as belonging together. The alternative of marking every filled star as selected mirrors the drawing more literally, but it would announce three selected items for a rating of 3 and leave the user to work out the maximum. Writing the rating into the content description is also possible, but it would change existing labels and introduce text that needs translating.

The selected star has to agree with the icons at the ends of the range. A rating of 0 fills nothing, and since star values start at 1, nothing is selected, which is right for a rating not given yet. A rating above `count`, say 7 with 5 stars, fills the whole row today because `i < rating` holds for every index. A bare comparison of `i + 1` with `rating` would then select nothing while all stars look filled. I compare against the smaller of `rating` and `count` instead, so star 5 is selected in that case. The icon condition itself stays as it is.

Touch behaviour should not move. `selectable` sits at the same point in the modifier chain as `clickable`, after the padding and the size, so the bounds are the same. It calls its `onClick` even when the item is already selected, so tapping the current star again still reports its value. The parameters of `RatingBar` do not change, so the existing call keeps compiling.

The settings titles have the same kind of gap. `SettingTitle` draws its text in medium weight so that it looks like a section title, yet semantically it is an ordinary `Text`. The settings content passes it strings such as the sound sensitivity title, which are exactly the points a user wants to jump between. I mark the text itself as a heading, not the row, because the text is the node that carries the words. The comments on both functions should state these semantics, since they are now part of what the functions promise.

A Compose UI test should pin this down: with 5 stars and a rating of 3, only the node described as 3 is selected; with 0, none is; with 7, only 5 is. Clicking node 4 should report 4, and clicking the selected node should still report its own value. One assertion that the title node is a heading covers the rest. Any existing UI test that looks for the stars by the image role would need adjusting, which still has to be checked.

@@ -1,16 +1,20 @@
 package components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import common.scaledDp
@@ -22,6 +26,9 @@
     /**
      * A row of [count] stars: the first [rating] drawn with [enabledIcon], the rest with [disabledIcon].
      * Tapping star i (0-based) reports i + 1 to [onRatingChange].
+     *
+     * For accessibility the row is a single-choice group: the last filled star is the selected one,
+     * and no star is selected while [rating] is 0.
      */
     @Composable
     fun RatingBar(
@@ -32,7 +39,12 @@
         rating: Int,
         onRatingChange: (Int) -> Unit,
     ) {
-        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A rating above count fills the whole row, so the last star is the selected one then.
+        val selectedStar = minOf(rating, count)
+        Row(
+            modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             for (i in 0 until count) {
                 Image(
                     painter = painterResource(if (i < rating) enabledIcon else disabledIcon),
@@ -40,13 +52,20 @@
                     modifier = Modifier
                         .padding(horizontal = scaledDp(4))
                         .size(scaledDp(32))
-                        .clickable { onRatingChange(i + 1) },
+                        .selectable(
+                            selected = i + 1 == selectedStar,
+                            role = Role.RadioButton,
+                            onClick = { onRatingChange(i + 1) },
+                        ),
                 )
             }
         }
     }
 
-    /** A settings section title: the [icon] tinted with the primary colour, then [title]. */
+    /**
+     * A settings section title: the [icon] tinted with the primary colour, then [title].
+     * The title is an accessibility heading, so screen readers can jump between sections.
+     */
     @Composable
     fun SettingTitle(icon: Int, title: String) {
         Row(Modifier.padding(vertical = scaledDp(8)), verticalAlignment = Alignment.CenterVertically) {
@@ -58,7 +77,9 @@
             )
             Text(
                 title,
-                Modifier.padding(start = scaledDp(8)),
+                Modifier
+                    .padding(start = scaledDp(8))
+                    .semantics { heading() },
                 style = TextStyle(color = AppColors.text, fontSize = scaledSp(14), fontWeight = FontWeight.Medium),
             )
         }
